The main screen's tab bar does not reliably show or control which page is visible. The pages can probably be swiped, but the radio buttons never follow a swipe, so the checked tab can disagree with the visible page. There is also no way to open the screen on the new-car or personal page. Pressing back on one of those pages starts the exit countdown instead of going home first. The checked tab should always match the visible page, callers should be able to open a chosen tab, and back should return to the used-car page before exit applies.

Today the screen sets up its three pages in `onCreate`, in the fixed order used car, new car, personal. That order is the only thing that gives meaning to the bare numbers 0, 1 and 2 in `onClick`. The radio buttons drive the pager in one direction only: a tap calls `setCurrentItem(index, false)` and logs a click event. Nothing goes the other way. No page-change listener is registered on `viewPager`, so any page change that does not come from a tap leaves the radio buttons as they were.

The pager is a plain `ViewPager` cast from the layout, so it probably accepts swipes. Take a user who swipes from page 0 to page 1. Under the present code the new-car page is showing, but `usedCarTab` stays checked and `newCarTab` stays unchecked, because only the radio buttons' own click handling changes the checked state. Tapping `newCarTab` then hits the branch where `getCurrentItem()` is already 1. That calls `onReSelected()` on the new-car page, a repeat-tap action, although the user sees the tap as selecting the tab. The fix belongs in the pager itself. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching radio button and unchecks the other two. With the same swipe, `onPageSelected(1)` now checks `newCarTab`, and the later tap behaves as a real repeat tap.

The second gap is entry. There is a single `start(Context)` that builds a bare intent, so the screen always opens on page 0. The splash screen calls `start(this)`, and the router transmit activity builds its own plain intent for this class. I will keep `start(Context)` exactly as it is and add an overload `start(Context, int tab)` that puts the index into a public extra, `EXTRA_TAB`. `onCreate` will read that extra from `getIntent()`, defaulting to the used-car tab, and select that page once the adapter is set. Neither existing caller adds the extra, so both still open on the used-car page as they do now.

To stop the indexes being magic numbers, I will name them as public constants `TAB_USED_CAR`, `TAB_NEW_CAR` and `TAB_MINE`, with values 0, 1 and 2. Callers passing a tab need a name for it, and `onClick` will compare against the same names. The values match the order in which `fragments` is filled, and the comment above that block will say so instead of listing bare digits. The file header comment also mentions "page indexes 0, 1 and 2 that onClick relies on" and describes the back behaviour. It has to be rewritten to describe the constants, the swipe sync, the launch extra and the new back rule.

Programmatic selection goes through one private method, `selectTab`, so the launch path, the new-intent path and the back path all behave the same. It calls `setCurrentItem(tab, false)` to avoid the scroll animation, which matches what a tap does. It then checks the radio buttons directly through a second helper, `syncTabs`. The direct check matters. When the pager already shows the requested item, `setCurrentItem` does not fire `onPageSelected`. Selecting tab 0 on a fresh pager whose current item is already 0 would otherwise rely on the layout's default checked state. Calling `syncTabs` from `selectTab` makes the radio state explicit in every case. Calling it again from the listener after a real change is harmless. `setChecked` does not go through `onClick`, so no analytics event is logged for programmatic or swiped changes. Only taps keep logging `ershouchetab`, `xinchetab` and `wodetab`, as today.

`selectTab` must handle two edge cases. First, `onCreate` returns early when `usedCarFragment` is null, and then `fragments` stays null and the pager has no adapter. `selectTab` therefore returns immediately when `fragments` is null, the same guard `onKeyDown` already uses. Second, an index passed through the extra may be out of range. Any value below 0 or at or above `fragments.size()` (3) falls back to `TAB_USED_CAR`. For example, `start(context, 7)` opens on the used-car page with `usedCarTab` checked rather than leaving the pager clamped to the last page. `start(context, TAB_MINE)` shows page 2 with `userTab` checked.

If the launch mode or intent flags deliver a later intent to the existing instance, it arrives through `onNewIntent`, which the class does not override today. I will override it to call `setIntent` and, only when the new intent carries `EXTRA_TAB`, switch to that tab. An intent without the extra, such as a plain `start(Context)` call reaching a running screen, leaves the visible page alone instead of resetting it to page 0. Whether this path is reached at all depends on the manifest's launch mode, which I still have to check. If it is not reached, a new instance is created and `onCreate` handles the extra, so the behaviour is correct either way.

Back handling today goes straight into the two-press exit. `handleBackPress` sets `backPressedOnce`, shows the toast and posts `exitResetTask` for 2000 ms, and a second press while the flag is set exits. This happens on every page. A user on the personal page who presses back twice leaves the app, although the used-car page is the home page. I will add a first step: when `fragments` is not null and the current item is not `TAB_USED_CAR`, the press calls `selectTab(TAB_USED_CAR)` and returns without touching the flag, the toast or the handler.

For example, take a user on page 2 who presses back at 0 s and 1 s. Under the present code the first press shows the toast and the second exits. Under the new code the first press returns to page 0 and the second shows the toast and starts the two-second window. A third press before that window ends exits. On page 0 the sequence is unchanged: presses at 0 s and 1.5 s exit, and presses at 0 s and 2.5 s do not. The javadoc's example stays true and only gains a sentence about the non-home pages.

The current page still sees the key first, because `onKeyDown` is unchanged. A page that consumes back, for example to close its own panel, keeps doing so before any of this runs. When `fragments` is null, the new step is skipped and the old double-press exit applies, so the broken-startup state still lets the user leave.

One interaction is worth noting. A user presses back once on page 0, which sets the flag, swipes to page 1 within two seconds and presses back. That press only returns to page 0 and the flag is still set, so one more press inside the window exits. I think that is acceptable, because the toast already told them the next press exits. Resetting the flag on every page change would add coupling to the exit timer without clear benefit.

I considered handling the tab state through a `RadioGroup` check-change listener instead of the pager listener. The radio buttons are probably grouped in the layout, but that group is not referenced in this class. Driving everything from the pager keeps a single source of truth: the visible page decides the checked button, never the reverse. The existing `onClick` logic, with its identity comparisons and the new-car repeat-tap behaviour, stays as it is apart from using the named constants.

A test should pin down several cases. Launching with the extra set to `TAB_NEW_CAR` shows page 1 with only `newCarTab` checked. Launching with no extra or an out-of-range value shows page 0. Swiping to page 2 checks `userTab` and logs no click event. Back on page 1 or 2 returns to page 0 without the exit toast. The double-press exit on page 0 keeps its two-second window. Another test should cover the missing used-car page: startup with a null used-car fragment must not crash in `selectTab` or `handleBackPress`.

@@ -3,8 +3,11 @@
  * onCreate fetches the used-car page through the router and gives up with a toast if it is
  * missing. The new-car page also comes through the router and falls back to NewCarFragment, and
  * the personal page comes from the personal-center service. Their order in fragments fixes the
- * page indexes 0, 1 and 2 that onClick relies on. Key events go to the current page first, and
- * leaving needs two back presses within two seconds.
+ * page indexes TAB_USED_CAR, TAB_NEW_CAR and TAB_MINE that onClick and selectTab rely on. The
+ * radio buttons follow the visible page, also when it is changed by swiping. The first page shown
+ * comes from EXTRA_TAB on the launching intent, and a later intent carrying EXTRA_TAB switches the
+ * page. Key events go to the current page first. Back on another page returns to the used-car
+ * page, and leaving from there needs two back presses within two seconds.
  */
 package com.drarono.usedcar.activity;
 
@@ -53,8 +56,24 @@
     private RadioButton userTab;
     private ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_USED_CAR = 0;
+    public static final int TAB_NEW_CAR = 1;
+    public static final int TAB_MINE = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_USED_CAR, TAB_NEW_CAR or TAB_MINE. An
+     * index outside that range falls back to the used-car tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,7 +105,7 @@
         }
 
         mineFragment = (BPBaseFragment) ModuleServices.getPersonalCenterService().getCommonService();
-        // This order defines the page indexes: 0 used car, 1 new car, 2 personal.
+        // This order defines the page indexes: TAB_USED_CAR, TAB_NEW_CAR, TAB_MINE.
         fragments = new ArrayList<>(3);
 
         fragments.add(usedCarFragment);
@@ -94,6 +113,10 @@
         fragments.add(mineFragment);
         MainTabAdapter pagerAdapter = new MainTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        Intent launchIntent = getIntent();
+        int initialTab = launchIntent == null
+                ? TAB_USED_CAR : launchIntent.getIntExtra(EXTRA_TAB, TAB_USED_CAR);
+        selectTab(initialTab);
 
         startupHelper = new LocationSwitchHelper(this);
         startupHelper.requestLocation();
@@ -103,6 +126,14 @@
         viewPager = (ViewPager) findViewById(R.id.app_main_vp);
         // With three pages and a limit of 3, every page stays alive when it goes off screen.
         viewPager.setOffscreenPageLimit(3);
+        // Swiping changes the page without touching the radio buttons, so they follow the
+        // selected page here. No click event is logged for these changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
 
         usedCarTab = (RadioButton) findViewById(R.id.cb_usedcar);
         usedCarTab.setOnClickListener(this);
@@ -125,24 +156,47 @@
         // Tabs are matched by identity. A tap switches only when another page is showing, without
         // the scroll animation, and logs a click event for that tab.
         if(v==usedCarTab){
-            if(viewPager.getCurrentItem()!=0){
-                viewPager.setCurrentItem(0,false);
+            if(viewPager.getCurrentItem()!=TAB_USED_CAR){
+                viewPager.setCurrentItem(TAB_USED_CAR,false);
                 EventorUtils.pointClickCtitle("ershouchetab");
             }
         }else if(v==newCarTab){
             // Only the new-car tab reacts to a repeat tap, by calling onReSelected on its page.
-            if(1==viewPager.getCurrentItem()){
+            if(TAB_NEW_CAR==viewPager.getCurrentItem()){
                fragments.get(viewPager.getCurrentItem()).onReSelected();
             }else {
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(TAB_NEW_CAR,false);
                 EventorUtils.pointClickCtitle("xinchetab");
             }
         }else if(v==userTab){
-            if(2!=viewPager.getCurrentItem()){
-                viewPager.setCurrentItem(2,false);
+            if(TAB_MINE!=viewPager.getCurrentItem()){
+                viewPager.setCurrentItem(TAB_MINE,false);
                 EventorUtils.pointClickCtitle("wodetab");
             }
         }
+    }
+
+    /**
+     * Shows the page at tab without the scroll animation and checks its radio button. Does nothing
+     * while the pages are missing; an index outside the pages falls back to the used-car page.
+     * setCurrentItem does not report a page that is already showing, so the radio buttons are
+     * checked here as well as in the page listener.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USED_CAR;
+        }
+        viewPager.setCurrentItem(tab, false);
+        syncTabs(tab);
+    }
+
+    private void syncTabs(int position) {
+        usedCarTab.setChecked(position == TAB_USED_CAR);
+        newCarTab.setChecked(position == TAB_NEW_CAR);
+        userTab.setChecked(position == TAB_MINE);
     }
 
     @Override
@@ -164,12 +218,17 @@
     private Handler handler = new Handler();
 
     /**
-     * The first press sets the flag, shows a toast and schedules exitResetTask 2000 ms later. A
-     * second press while the flag is set exits. Example: presses at 0 s and 1.5 s exit; presses at
-     * 0 s and 2.5 s do not, because the reset ran at 2 s and the second press counts as a first
-     * press again.
+     * While a page other than the used-car page is showing, a press only returns to the used-car
+     * page and leaves the flag alone. On the used-car page the first press sets the flag, shows a
+     * toast and schedules exitResetTask 2000 ms later. A second press while the flag is set exits.
+     * Example: presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s do not, because the reset
+     * ran at 2 s and the second press counts as a first press again.
      */
     private void handleBackPress() {
+        if (fragments != null && viewPager.getCurrentItem() != TAB_USED_CAR) {
+            selectTab(TAB_USED_CAR);
+            return;
+        }
 
         if (!backPressedOnce) {
             backPressedOnce = true;
@@ -194,6 +253,16 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB leaves the visible page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_USED_CAR));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops anything still queued on the field handler before the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
